The check mark on an incident card has no handling for hardware keys, so someone using a keyboard or D-pad cannot rely on it. Pressing Enter, numpad Enter, Space or D-pad centre while it has focus should check the incident, and holding the key should open the options menu.

performAccessibilityAction sends ACTION_CLICK to onCheckClick and ACTION_LONG_CLICK to onMenuAction, so a screen reader can reach both operations. Nothing similar exists for keys: the target does not override the key callbacks, so key events get only the default View handling. That handling ends in performClick and performLongClick, which know nothing of these two callbacks. Unless a listener is attached elsewhere, Enter on the focused target probably does nothing.

I want keys to call the same two callbacks as the accessibility actions. Overriding performClick would be shorter, but other code, such as the card's touch handling, may call it, and one tap could then toggle the check twice. Handling the key callbacks directly keeps the new behaviour limited to keys. The platform's key tracking also separates a press from a hold without a timer: startTracking in onKeyDown makes onKeyLongPress available, and a handled long press causes the matching key-up to be delivered as cancelled.

Take a short press of KEYCODE_ENTER. Today both events go to the View defaults and onCheckClick is not called from here. With the new handling, the key-up is tracking and not cancelled, so onCheckClick runs once. If KEYCODE_SPACE is held, onMenuAction runs at the long press. If it returns true, the release is cancelled and the check stays as it was; if it returns false, the release still checks. Auto-repeat does not check repeatedly, because onCheckClick runs only on release. Tab, arrows and all other keys still go to super.

The four keys no longer reach the default handling, so they no longer set the pressed state or call a click listener. I still have to check that the card relies on neither for this target. Tests should pin down one onCheckClick per short press for each of the four keys, a handled hold that calls only onMenuAction, a cancelled key-up that calls nothing, and an unrelated key that calls neither callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,28 @@
         info.isChecked = checked
         info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+    }
+
+    /** Enter, Space and the D-pad centre check on release, or open the options menu when held. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCheckKey(keyCode)) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+        if (isCheckKey(keyCode)) onMenuAction() else super.onKeyLongPress(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCheckKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) onCheckClick()
+        return true
+    }
+
+    private fun isCheckKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
